Application start-up gives no diagnostics. Nothing records that the LeakCanary analyzer process skipped initialisation or that LeakCanary was installed. Nothing shows how long the init dispatch took or whether it threw. The static instance can be null or of the wrong type with no trace, and the ApplicationComponent can be built or replaced silently. Those are exactly the cases where code like the dialog colour constants fails. I want logcat output under the class's existing tag that covers each of these paths, so start-up problems can be traced. Nothing the application returns or throws should change.

The class already declares a private `TAG` constant with the value "BaseApplication" but never logs anything. Every interesting path in it is silent. In `onCreate`, when `DebugConfig.isDebug` is false and `LeakCanary.isInAnalyzerProcess(this)` is true, the method returns before `dispatchAppCreate` and before `this.instance = this`. Logcat gives no sign that this second process deliberately did no initialisation. When LeakCanary is installed, nothing says so either.

The static `instance` is the main source of trouble. The existing comment already admits that anything calling `getInstance` during `onAppCreate` gets null unless `setInstance` or `get` ran first. The dialog class in the commonreslib module reads `BaseApplication.getInstance().getApplicationContext()` in static field initialisers. If that class is loaded too early, it fails with a NullPointerException thrown from somewhere other than this class, which gives no clue about the cause. The same happens in the other direction: `setInstance` accepts any `Application`, and `getInstance` then throws a ClassCastException far from the call that stored the wrong object.

I am only adding `android.util.Log` calls under the existing `TAG`. I am not changing what any method returns or throws. I considered making `getInstance` fall back to something or throw a clearer exception. That would change behaviour that callers and the existing comments describe, so it is out of scope. Here the warnings say what is about to go wrong, and the cast and return values stay exactly as they are.

In `onCreate` I log the analyzer-process early return and the LeakCanary installation. I log the start of the dispatch with the concrete application class name, because many subclasses share this base. I also log the elapsed milliseconds, measured with `System.currentTimeMillis()`. I wrap `dispatchAppCreate` in a catch of `RuntimeException` that logs with `Log.e` and rethrows the same exception. The crash still happens, but the log ties it to the init dispatch. Errors are not caught, so they propagate untouched. Before the assignment `this.instance = this`, I warn if `instance` already holds a different object, which can happen through an earlier `setInstance`. The assignment itself stays after the dispatch, so the existing comment remains true.

In `getInstance` I warn when `instance` is null and log an error when it is not a `BaseApplication`. The cast then runs as before, so null still returns null and a wrong type still throws ClassCastException. `setInstance` warns when it is given null and when the object is not a `BaseApplication`, noting that `getInstance` will then throw. In `get`, the branch where the application context is some other type gains an else that warns before returning null. It prints "null" when `getApplicationContext()` itself returned null, because `instanceof` is false in that case as well. A null `context` argument still throws as it does today, since I do not touch that call.

For the component, `getComponent` logs a debug line each time it actually builds. Because `setComponent(null)` makes the next call rebuild, this line also shows rebuilds. `setComponent` logs whether the component was replaced or cleared. I use `Log.d` for normal progress and `Log.w` or `Log.e` for the anomalous cases, so the warnings survive filtering at warning level. I do not gate the calls on `DebugConfig.isDebug`. That flag already has an inverted meaning for LeakCanary here, and logcat filtering is enough.

Take two examples. First, a subclass calls `getInstance()` from inside an `IAppInitManager.onAppCreate`. Today it receives null and whatever dereferences it crashes with no context. After the change it still receives null, but logcat shows "getInstance: called before the application instance was set" right after "onCreate: dispatching app create for" plus the subclass name. Second, code calls `setInstance` with a plain `Application`. Today the later `getInstance()` throws ClassCastException with nothing logged at the point of storage. After the change, `setInstance` warns with that class name, `getInstance` logs an error naming it, and then the same ClassCastException is thrown.

Only one new import is needed, `android.util.Log`, because `TAG` already exists. The forward reference to `TAG` from methods declared above it is legal for a static final constant. A test should pin down that the return values stay identical: null from `getInstance` before assignment, ClassCastException after a non-`BaseApplication` `setInstance`, null from `get` for a foreign context, and a single build from repeated `getComponent` calls. It should also check that an exception thrown from `dispatchAppCreate` reaches the caller unchanged.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.jalvito.di.ApplicationComponentManager;
 import com.jalvito.di.component.ApplicationComponent;
@@ -28,11 +29,27 @@
         // there.
         if (!DebugConfig.isDebug) {
             if (LeakCanary.isInAnalyzerProcess(this)) {
+                Log.d(TAG, "onCreate: running in LeakCanary analyzer process, skipping app init");
                 return;
             }
             LeakCanary.install(this);
+            Log.d(TAG, "onCreate: LeakCanary installed");
         }
-        AppInitDispatcher.getInstance().dispatchAppCreate(this);
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "onCreate: dispatching app create for " + getClass().getName());
+        try {
+            AppInitDispatcher.getInstance().dispatchAppCreate(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: dispatchAppCreate failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: app create dispatched in "
+                + (System.currentTimeMillis() - start) + " ms");
+        if (instance != null && instance != this) {
+            Log.w(TAG, "onCreate: replacing instance previously set to "
+                    + instance.getClass().getName());
+        }
         // Assigned after dispatchAppCreate, so an IAppInitManager calling getInstance during
         // onAppCreate gets null unless setInstance or get ran first.
         this.instance = this;
@@ -40,12 +57,24 @@
     }
 
     public static BaseApplication getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance: called before the application instance was set");
+        } else if (!(instance instanceof BaseApplication)) {
+            Log.e(TAG, "getInstance: stored instance is " + instance.getClass().getName()
+                    + ", not a BaseApplication");
+        }
         // Throws ClassCastException if setInstance stored an Application that is not a
         // BaseApplication.
         return (BaseApplication) instance;
     }
 
     public static void setInstance(Application instance) {
+        if (instance == null) {
+            Log.w(TAG, "setInstance: clearing the application instance");
+        } else if (!(instance instanceof BaseApplication)) {
+            Log.w(TAG, "setInstance: " + instance.getClass().getName()
+                    + " is not a BaseApplication, getInstance will throw");
+        }
         BaseApplication.instance = instance;
     }
 
@@ -57,6 +86,10 @@
             // Refreshes the static instance as a side effect; returns null when the application
             // context is another type.
             instance = application;
+        } else {
+            Log.w(TAG, "get: application context "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + " is not a BaseApplication, returning null");
         }
         return application;
     }
@@ -70,6 +103,7 @@
         // Built once and cached; setComponent replaces the cached one, and setting null makes the
         // next call build it again.
         if (mApplicationComponent == null) {
+            Log.d(TAG, "getComponent: building ApplicationComponent");
             mApplicationComponent = DaggerApplicationComponent.builder()
                     .applicationModule(new ApplicationModule(this))
                     .build();
@@ -78,6 +112,9 @@
     }
 
     public void setComponent(ApplicationComponent applicationComponent) {
+        Log.d(TAG, applicationComponent == null
+                ? "setComponent: cleared, next getComponent will rebuild"
+                : "setComponent: replaced ApplicationComponent");
         this.mApplicationComponent = applicationComponent;
     }
 
